The discount screen lets the user move the price in several ways, but there is no quick way to undo the discount. To go back to the table price, the user has to retype fields or drag the seek bar to the centre exactly. A one-tap option in the menu should clear the discount.

Today the options menu holds only "Aplicar". The discount can be changed through the percentage, amount and final-price fields, or through the seek bar, where progress 50 means 0%. None of these gives a direct way back to "no discount". The screen also starts from PrecoController.precoPersonalizado rather than from the table price, so an item that arrives with a custom price never shows the plain table price unless the user works it out. Returning to it by typing is error-prone: every field watcher only reacts while its field has focus, and the seek bar only moves in whole steps.

I want a second menu action, "Remover desconto", that puts the screen back to the table price. It calls a small method that sets the seek bar to 50 and then settles the fields through setValorAtual(valorTabela). I use setValorAtual rather than setPercentual(0). setValorAtual stores valorTabela as it is, with no trunca rounding, and it writes a 0 amount and a 0 percentage. setValorAtual never writes edValorAtual, so the method sets that field explicitly first. The action only resets the fields. It does not publish anything and does not close the screen, so "Aplicar" and its validacao check stay the only way to store a price.

The seek bar needs care. If the thumb is away from 50, setProgress(50) fires onProgressChanged. That calls setPercentual(0) and writes the percentage with formatCurrency. The explicit setValorAtual afterwards makes all three fields consistent again. If the thumb is already at 50, nothing fires and the explicit calls do all the work. Progress 50 still means 0% after onStopTrackingTouch widens the max to 149, so the reset is correct either way. If edValorAtual has focus, its watcher recomputes from the same text, which does no harm.

Example: table price 200, current price 150, so the amount shows 50 and the percentage 25. After the reset the fields show 200, 0 and 0, and valorAtual is 200. With the thumb at 60 (10%), it returns to 50 and the values are the same. A test should check that all three fields, valorAtual and the seek bar position match after the reset.

@@ -284,6 +284,18 @@
 
     }
 
+    /**
+     * Drops any discount: the final price goes back to the table price, the amount and the
+     * percentage to 0 and the seek bar thumb to the centre. Nothing is stored until Apply.
+     */
+    public void removeDesconto(){
+
+        this.seekDesconto.setProgress(50);
+        this.edValorAtual.setText(GenericUtils.formatNumber(this.valorTabela));
+        setValorAtual(this.valorTabela);
+
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         menu.add("Aplicar").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -300,6 +312,14 @@
                 return false;
             }
         });
+        menu.add("Remover desconto").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.getItem(1).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                removeDesconto();
+                return true;
+            }
+        });
         return true;
     }
 
